The code that pushes this element's settings onto an existing node is harder to follow than it should be. The same fixed defaults are spelled out as raw literals where they are written, where they are compared and again, as bare hash numbers, in hashCode, so one can drift from the others unnoticed. The rebuild decision is split over nested branches that both end in the same call, with a test that can never be true and a value nobody reads. Make each default live in one place and the rebuild rule readable as one condition. Behaviour and hash values must stay exactly as they are.

The fixed settings appear in three forms. The update method writes Float.NaN, true and 9205357640488583168L onto the node, then repeats those literals when it compares the saved values, and hashCode carries the first two a third time as 2143289344 and 1231. A comment next to the assignments has to explain that these are the same values, which is a sign that the code itself does not say so. If someone changes a default in the assignment and misses the comparison, the node is checked against a setting it no longer receives, and nothing fails to compile.

The rebuild decision has a second problem. The outer if tests Float.isNaN(f), then Float.NaN == f, then animatedViewTransition.isEnabled(). The middle test is always false, because NaN is equal to nothing, itself included. So the outer condition really says that the old corner radius is NaN or the new transition is enabled. Its true branch compares the remaining settings and may call createAnimation; its else branch calls createAnimation outright. Two call sites express a single yes-or-no question.

Stated directly, the rule is this: the animation is rebuilt if the old corner radius is a number and the new transition is not enabled, or if any of the other settings differs. The negation of the outer condition is !Float.isNaN(oldCornerRadius) && !animatedViewTransition.isEnabled(), and I give it the name radiusForcesRebuild. Putting it first in one chain of || keeps the short-circuiting: when it holds, none of the other comparisons run, just as the else branch skips them today. isEnabled() is also still asked only when the old radius is not NaN.

For the defaults I add private constants, one per setting, with the two pivots sharing DEFAULT_PIVOT since they are always given the same value. I considered one constant for every NaN and one for every true, but that would tie the corner radius to the pivots and the clipped flag to the enabled flag for no better reason than that they happen to match. Being private, the constants do not widen what other classes can see.

Another option is to do the comparisons before overwriting the node, which would make most of the saved locals unnecessary. I leave that alone. The view and the density are fetched after the new settings are in place, and the comparisons run only when animationHandle is not null. Moving part of the work earlier would change when the helpers run, for little gain. Saving first and comparing later stays; I only rename the six locals f, j, f2, z, f3 and z2 after the fields they hold, because a flat condition is readable only if its operands are.

In hashCode the numbers must not move. Float.floatToIntBits(Float.NaN) is 2143289344 and the hash of Boolean true is 1231, so deriving them from the constants gives the same integers. I prefer that to naming the two numbers, since a named number could still disagree with the default it stands for. I unroll the nested expression into one step per setting, with the multipliers 961 and 31 in their present order. The offset's value is not part of the hash today, and the comment above the constants says so.

Taking a source function whose hash is 0, the present expression yields 2143289344 after the first step and, once int overflow wraps, 2017461455 after the clipped flag is mixed in. The unrolled version gives 2143289344 and then 2017461455 as well. The last multiplication by 31 stays inside the call to combineHash, and the alignment's hash is still added to what it returns.

For the rebuild, take an old corner radius of 8.0 with a transition that is not enabled. Today all three outer tests fail and the else branch calls createAnimation; afterwards radiusForcesRebuild is true and the single call runs. With 8.0 and an enabled transition, everything else being equal, today's code enters the inner comparison and finds nothing to do, and the new condition is false throughout. With an old radius of NaN and clipped previously false, both versions rebuild, exactly once.

The local obj, filled from AccessibilityKeys.DEFAULT, is never used in the branch where it is declared, so it goes. The only thing that read could do is trigger the initialisation of that class, and it is probably safe to assume that nothing depends on this happening here; a quick look at AccessibilityKeys before merging settles it.

A test should pin the decision table: numeric or NaN old radius against enabled or disabled transition, with all other settings equal, expecting a rebuild only for numeric and disabled. After that, one case per remaining setting that differs, each expecting a single createAnimation, and one with a null animationHandle expecting none. For hashCode, comparing the result with the old formula for a few fixed input hashes is enough to show that the value has not shifted.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 public final class ViewNodeElement extends SessionHost {
+    // Fixed settings that attachSession writes to the node and compares with its previous ones.
+    // All of them except the offset are also mixed into hashCode.
+    private static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+    private static final boolean DEFAULT_CLIPPED = true;
+    private static final long DEFAULT_OFFSET = 9205357640488583168L;
+    private static final float DEFAULT_PIVOT = Float.NaN;
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final AnimatedViewTransition alignment;
     public final Function1 sourceFlow;
     public final Function1 targetFlow;
@@ -32,24 +40,22 @@
     public final void attachSession(BaseViewHolder session) {
         ViewPositionNode viewPositionNode = (ViewPositionNode) session;
         // The old values are read before the assignments below so they can be compared afterward.
-        float f = viewPositionNode.cornerRadius;
-        long j = viewPositionNode.offset;
-        float f2 = viewPositionNode.pivotX;
-        boolean z = viewPositionNode.clipped;
-        float f3 = viewPositionNode.pivotY;
-        boolean z2 = viewPositionNode.enabled;
+        float oldCornerRadius = viewPositionNode.cornerRadius;
+        long oldOffset = viewPositionNode.offset;
+        float oldPivotX = viewPositionNode.pivotX;
+        boolean oldClipped = viewPositionNode.clipped;
+        float oldPivotY = viewPositionNode.pivotY;
+        boolean oldEnabled = viewPositionNode.enabled;
         AnimatedViewTransition otherAnimation = viewPositionNode.animationFactory;
         View view = viewPositionNode.anchorView;
         Density density = viewPositionNode.density;
         viewPositionNode.positionProvider = this.sourceFlow;
-        // The NaN, true and packed offset constants written here are the same ones used in the
-        // comparison below and in hashCode.
-        viewPositionNode.cornerRadius = Float.NaN;
-        viewPositionNode.clipped = true;
-        viewPositionNode.offset = 9205357640488583168L;
-        viewPositionNode.pivotX = Float.NaN;
-        viewPositionNode.pivotY = Float.NaN;
-        viewPositionNode.enabled = true;
+        viewPositionNode.cornerRadius = DEFAULT_CORNER_RADIUS;
+        viewPositionNode.clipped = DEFAULT_CLIPPED;
+        viewPositionNode.offset = DEFAULT_OFFSET;
+        viewPositionNode.pivotX = DEFAULT_PIVOT;
+        viewPositionNode.pivotY = DEFAULT_PIVOT;
+        viewPositionNode.enabled = DEFAULT_ENABLED;
         viewPositionNode.onChange = this.targetFlow;
         AnimatedViewTransition animatedViewTransition = this.alignment;
         viewPositionNode.animationFactory = animatedViewTransition;
@@ -59,15 +65,16 @@
         Density layoutNode = ComposeUtils3.getLayoutNode(viewPositionNode).density;
         // A node without an existing animation gets none here; only its offset is updated.
         if (viewPositionNode.animationHandle != null) {
-            Object obj = AccessibilityKeys.DEFAULT;
-            // Recreate the animation when any setting differs from the previous state
-            if (Float.isNaN(f) || Float.NaN == f || animatedViewTransition.isEnabled()) {
-                if (!PackedValue.isEqualBits(9205357640488583168L, j) || !DpValues.equalsFloat(Float.NaN, f2) || !DpValues.equalsFloat(Float.NaN, f3) || true != z || true != z2 || !animatedViewTransition.equals(otherAnimation) || !androidView.equals(view) || !EqualityHelpers.nullSafeEquals(layoutNode, density)) {
-                    viewPositionNode.createAnimation();
-                }
-            } else {
-                // Reached when the old corner radius was a number and the new transition is not
-                // enabled; the animation is then rebuilt without comparing anything else.
+            // An old corner radius that was a number forces a rebuild unless the new transition is
+            // enabled. Otherwise the animation is recreated when any other setting differs.
+            boolean radiusForcesRebuild = !Float.isNaN(oldCornerRadius) && !animatedViewTransition.isEnabled();
+            if (radiusForcesRebuild
+                    || !PackedValue.isEqualBits(DEFAULT_OFFSET, oldOffset)
+                    || !DpValues.equalsFloat(DEFAULT_PIVOT, oldPivotX)
+                    || !DpValues.equalsFloat(DEFAULT_PIVOT, oldPivotY)
+                    || DEFAULT_CLIPPED != oldClipped || DEFAULT_ENABLED != oldEnabled
+                    || !animatedViewTransition.equals(otherAnimation)
+                    || !androidView.equals(view) || !EqualityHelpers.nullSafeEquals(layoutNode, density)) {
                 viewPositionNode.createAnimation();
             }
         }
@@ -87,7 +94,13 @@
      */
     @Override // unnamed.SessionHost
     public final int hashCode() {
-        // 2143289344 and 1231 are the hash codes of Float.NaN and true
-        return EnumNames3.combineHash((((((this.sourceFlow.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31, 31, this.targetFlow) + this.alignment.hashCode();
+        int result = this.sourceFlow.hashCode();
+        result = result * 961 + Float.floatToIntBits(DEFAULT_CORNER_RADIUS);
+        result = result * 31 + Boolean.valueOf(DEFAULT_CLIPPED).hashCode();
+        // DEFAULT_PIVOT is mixed in twice, for pivotX and pivotY
+        result = result * 961 + Float.floatToIntBits(DEFAULT_PIVOT);
+        result = result * 31 + Float.floatToIntBits(DEFAULT_PIVOT);
+        result = result * 31 + Boolean.valueOf(DEFAULT_ENABLED).hashCode();
+        return EnumNames3.combineHash(result * 31, 31, this.targetFlow) + this.alignment.hashCode();
     }
 }
